Goods holds a booking price, a booking stock, a spot stock and book_dprice, but other classes can neither read nor set any of them. A screen can tell that an item is on booking, yet can only show its ordinary sales price and cannot say whether enough is left.

Make these four values readable and settable like the rest. Also let callers ask an item for the price and stock that apply to it now, and whether a wanted quantity is covered. Booking stock that is missing or not a number counts as none. Existing accessors must behave as before.

The header of this class promises private fields with matching getters and setters, and for four fields that promise is not kept. book_price, spot_stock, book_stock and book_dprice are stored privately, but the accessors, which run in alphabetical order, go from getBook_percent straight to getImage and from getSku_id straight to getSpu_id. The setters have the same holes. Short of reflection, nothing outside the class can reach these values.

That matters most for an item on booking. A caller can learn that is_book is 1 and can read book_percent, but it cannot get the price or the stock that go with that state. Take an item with is_book 1, sales_price 59.0, book_price 39.0 and book_stock "12". Of the two selling prices, the present class gives out only 59.0, and the 12 is out of reach.

The first part of the work is therefore plain: four getters and four setters in the style already used, returning and storing the value unchanged. I keep the field types as they are. book_stock stays text, so its getter returns a String and its setter takes one. Turning it into a number would look tidier, but whatever fills these objects probably relies on the present type, and a change there could break loading for no gain.

Accessors alone would leave every caller to write the same choice: if the item is on booking take one field, otherwise take the other. For stock it is worse, because one side is a double and the other is text that has to be parsed first. The data needed for that choice all sits in this class, so I want the choice made here once, through currentPrice, currentStock and hasStock.

currentPrice returns book_price when isBook() is true and sales_price otherwise. For the item above it gives 39.0, and with is_book at 0 the same item gives 59.0. I use isBook() instead of comparing the flag again, so the rule that only the value 1 counts stays in one place. A flag of 2 therefore selects the ordinary price, in line with what the boolean view says.

I considered falling back to sales_price when book_price is 0, since 0 is also what an unset double holds. I decide against it. A zero cannot be told apart from a real zero, and a silent switch to another price would hide bad data behind a plausible figure. The comment on the method says that the stored value comes back as it is, so a caller who cares can check for 0.

currentStock makes the same choice between spot_stock and book_stock. The spot side is returned directly. The booking side goes through Double.parseDouble, because spot_stock is a double and a single return type has to serve both. Parsing as an int would reject text such as "12.0", which is a perfectly usable amount.

Text that cannot be read needs a decision. A null book_stock, which is what a fresh object holds, would make parseDouble throw a NullPointerException, so I test for it first. An empty string or a word raises NumberFormatException, which I catch. Both cases give 0. For a question about what can be ordered, claiming nothing is the safe answer, and a display call should not crash on one odd value. The raw text remains available through getBook_stock for anyone who needs to tell "none" from "unreadable".

hasStock takes the wanted quantity and answers whether the current stock reaches it. With book_stock "12" and is_book 1, a quantity of 12 is covered and 13 is not, so the comparison has to include equality. With is_book 0 and spot_stock 2.5, a quantity of 2 is covered and 3 is not. I leave the fraction alone, since the field type allows it and rounding would be an invention.

A quantity of 0 or less gets false. Without that guard, an item with no stock would report that it covers 0, and a button enabled on that answer would offer an empty order. The text "NaN" is accepted by parseDouble, so currentStock would return that value, but any comparison with it is false, and hasStock still says no. I see no need for a special branch.

The names of the three new questions deliberately do not begin with get or is. Libraries that turn objects into JSON often take such methods for properties, and a computed price should not show up as an extra field in whatever is written out. The four ordinary getters do follow the bean pattern, so a mapper that works through accessors will start to write those fields, and one that fills through setters will start to fill them. A mapper that works on fields directly notices nothing. Which kind is used here still has to be checked, along with whether any receiver objects to the extra names.

Two comments need attention. The header describes a pure holder with boolean views, which would no longer be the whole story, so it has to mention the three methods that choose by is_book and say that they change nothing. The difference in type between spot_stock and book_stock deserves a word at the field, because it is easy to miss and is the reason currentStock has to parse at all.

Nothing that callers use today needs to move. getBook_percent and setBook_percent keep their signatures and bodies, and no field changes its type or default. The new methods only read state, so the order in which setters run does not matter: an object filled with the price first and the flag afterwards gives the same answer as the reverse.

A test should pin down both sides of the flag with different prices and stocks, so that a swapped field is caught, and include a flag of 2 to hold the rule that only 1 selects booking. For booking stock it should cover "12", null, an empty string and a word. For hasStock it should cover the exact amount, one more than that, 0 and a negative quantity. A round trip through each of the four new accessor pairs completes it, with book_stock compared as text to show that it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder with private fields and matching getters and setters that store values
  * unchanged. The three int flags is_book, is_own and is_shipfree also get boolean views that test
- * for the value 1.
+ * for the value 1. currentPrice, currentStock and hasStock use is_book to choose between the booking
+ * fields and the ordinary ones; they only read and never change a field.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -18,6 +19,10 @@
     private double markt_price;
     private double sales_price;
     private double book_price;
+    /**
+     * spot_stock is a number, while its booking counterpart book_stock is text. currentStock gives
+     * either of them as a number.
+     */
     private double spot_stock;
     /**
      * pay_peoples is stored and returned as text, not as a number.
@@ -31,10 +36,22 @@
     private int shop_id;
     private int is_own;
 
+    public double getBook_dprice() {
+        return book_dprice;
+    }
+
     public int getBook_percent() {
         return book_percent;
     }
 
+    public double getBook_price() {
+        return book_price;
+    }
+
+    public String getBook_stock() {
+        return book_stock;
+    }
+
 
     public String getImage() {
         return image;
@@ -72,6 +89,10 @@
         return sku_id;
     }
 
+    public double getSpot_stock() {
+        return spot_stock;
+    }
+
     public int getSpu_id() {
         return spu_id;
     }
@@ -99,10 +120,55 @@
         return is_shipfree == 1;
     }
 
+    /**
+     * The price that applies now: book_price while isBook() is true, sales_price otherwise. The
+     * value is returned as stored, so it is 0 until the matching setter runs.
+     */
+    public double currentPrice() {
+        return isBook() ? book_price : sales_price;
+    }
+
+    /**
+     * The stock that applies now: book_stock while isBook() is true, spot_stock otherwise. A
+     * book_stock that is null, empty or not a number counts as 0.
+     */
+    public double currentStock() {
+        if (!isBook()) {
+            return spot_stock;
+        }
+        if (book_stock == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(book_stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when currentStock reaches the given quantity. A quantity below 1 always gives false.
+     */
+    public boolean hasStock(int quantity) {
+        return quantity > 0 && currentStock() >= quantity;
+    }
+
+    public void setBook_dprice(double book_dprice) {
+        this.book_dprice = book_dprice;
+    }
+
     public void setBook_percent(int book_percent) {
         this.book_percent = book_percent;
     }
 
+    public void setBook_price(double book_price) {
+        this.book_price = book_price;
+    }
+
+    public void setBook_stock(String book_stock) {
+        this.book_stock = book_stock;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -139,6 +205,10 @@
         this.sku_id = sku_id;
     }
 
+    public void setSpot_stock(double spot_stock) {
+        this.spot_stock = spot_stock;
+    }
+
     public void setSpu_id(int spu_id) {
         this.spu_id = spu_id;
     }
